An incoming text message whose sender sends no first or last name and is not in the contacts cache gets a row with no sender name. The same happens when the contact's display name is blank. In a chat with several people, the reader then cannot tell who wrote the message. Such a row should show the sender's address instead. Names that are known today should stay as they are.

For an incoming message, mapMessage joins senderFirstName and senderLastName, trims the result, and asks the contacts cache only if that result is empty. The chain ends there. If getContactById finds nobody, the safe call yields null, and that null goes into ChatMessageItem as senderName. If it finds a contact whose displayName is empty or only spaces, that blank string goes through as the name, because nothing checks it. The class comment says that incoming rows carry their sender's name, and in both cases they do not, although message.senderJid is at hand and is even passed to the same row.

Take an incoming message with no first or last name and the senderJid "ann@example.org". With no matching contact, the present lines give a senderName of null; with a contact whose displayName is " ", they give " ". Under the new lines, both cases give "ann@example.org". A message sent with "Ann" and "Lee" gives "Ann Lee" before and after, and a contact with the displayName "Ann L." is still used unaltered when the message itself has no name.

I use the whole address rather than the part before the "@". Cutting it would look tidier, but two senders on different hosts could then appear under one name. In a group room, the part before the "@" may also be the room rather than the person. The full address cannot mislead in that way. I also prefer doing this here to leaving it to the view, since this class already decides which name wins, and ChatPresenter uses mapHistory and mapMessage for both whole pages and single messages. With three sources to try in order, the expression no longer reads well inside mapMessage, so it moves to a private function with early returns.

Some cases stay without a name on purpose. Outgoing rows keep null, because the new function is called only when incoming is true. A message with neither a name nor a usable address also keeps null, as a blank address would be no better than a blank name. File rows are not affected: ChatAttachmentItem is built from the id, the incoming flag and the mapped attachment only, so it receives no sender name today and will not receive one now. The class comment should therefore speak of text rows and mention the address.

A test should pin down the order of the sources: the name in the message beats the contact's, and the contact's beats the address. It should cover a missing contact, a contact with a blank displayName, a blank senderJid and an outgoing message. One thing still has to be checked: whether the chat screen treats a null senderName as a signal to hide the name line. If it does, that line will now appear for unknown senders, which is the result wanted here.

@@ -10,8 +10,9 @@
 import net.evvotec.sip.ui.mvp.model.chat.ReplyItem
 
 /**
- * Maps chat history to the chat screen's rows, and a row to the quote a reply shows. Incoming rows
- * carry their sender's name; a message's timestamp is its history position.
+ * Maps chat history to the chat screen's rows, and a row to the quote a reply shows. Incoming text
+ * rows carry their sender's name, or the sender's address when no name is known; a message's
+ * timestamp is its history position.
  */
 class ChatItemsMapper @Inject constructor(val messageStatusMapper: MessageStatusMapper) {
 
@@ -22,18 +23,28 @@
 
     fun mapMessage(message: Message, userJid: String?, contactsCache: IContactsCache): ChatItem {
         val incoming = message.isIncoming && message.senderJid != userJid
-        val senderName = if (incoming) {
-            listOfNotNull(message.senderFirstName, message.senderLastName).joinToString(" ").trim()
-                .ifEmpty { contactsCache.getContactById(message.senderJid)?.displayName }
-        } else {
-            null
-        }
+        val senderName = if (incoming) senderNameOf(message, contactsCache) else null
         // A message with a file shows as a file row, which opens or saves it.
         message.attachment?.let { return ChatAttachmentItem(message.id, incoming, attachmentsMapper.mapAttachment(it)).also { item -> item.position = message.timestamp; item.deleted = message.isDeleted } }
         return ChatMessageItem(
             message.id, incoming, message.body, senderName, message.reactions,
             senderJid = message.senderJid, unread = incoming && message.isUnread, reply = message.reply
         ).also { it.position = message.timestamp; it.deleted = message.isDeleted }
+    }
+
+    /**
+     * The name sent with the message, else the contact's display name, else the sender's address.
+     * A blank name counts as none. Null only when the message has no sender address either.
+     */
+    private fun senderNameOf(message: Message, contactsCache: IContactsCache): String? {
+        val sentName = listOfNotNull(message.senderFirstName, message.senderLastName).joinToString(" ").trim()
+        if (sentName.isNotEmpty()) return sentName
+
+        val contactName = contactsCache.getContactById(message.senderJid)?.displayName
+        if (!contactName.isNullOrBlank()) return contactName
+
+        // The whole address, as its first part alone may be shared by several senders.
+        return message.senderJid?.takeIf { it.isNotBlank() }
     }
 
     /** Null for a row with no message id or no text to quote. */
